Mentions in the chat input do not survive the activity being destroyed and recreated from saved state. When the system kills the app in the background and the user returns, the draft comes back with "@name" still coloured, but the member ids are gone: getUserIdString leaves those members out, and one backspace no longer removes the whole mention. The draft looks right, yet the mentioned people would silently be missed. Mentions that were intact when the state was saved should be intact after it is restored, with the same ids and the same delete behaviour.

A mention here is two things at once: the visible characters "@name" and an AtSpan laid over them. The characters carry no identity. The member id lives only in the userId field of the AtSpan, next to atText, which records what was inserted. Everything that treats a mention as more than coloured text depends on that object still being attached to the text.

AtSpan extends ForegroundColorSpan, and that is where saved state goes wrong. The text view's saved state contains the text with its spans, and when that state is written to a Parcel, the platform writes each parcelable span by its framework type id. AtSpan inherits the type id of ForegroundColorSpan and its way of writing itself, so only the colour goes into the parcel. On reading, the platform builds a plain ForegroundColorSpan. The two extra fields are never written, and nothing complains.

The failure is easy to miss for two reasons. The restored draft looks perfect, because the colour is exactly the part that survives. Also, a recreation inside a living process usually hands over the state object without parcelling it, so a simple rotation probably keeps the AtSpan objects. The loss shows when the process is killed and the user comes back to the chat.

Take the draft "hi @Li " with user id "42". The span covers 3..6 and the cursor sits at 7. Today, after the state has gone through a parcel, the text is again "hi @Li " with a colour at 3..6, but no AtSpan is in it, so getUserIdString returns an empty string instead of "42". If the user removes the space and presses backspace again at 6, only the "i" disappears instead of "@Li".

The chat activity inserts mentions through addAtSpan and reads them back with getUserIdString, so it has no reason to suspect that the ids vanished while the text stayed. That makes the widget the right owner of the repair. The caller cannot rebuild the ids from the text alone, since names need not be unique.

My first thought is to make AtSpan itself parcelable with its own data, but the platform does not allow that for text spans. It recognises only its own range of span type ids when reading a parcelled CharSequence, and an application class cannot add one. So the ids have to travel beside the text. I store them in a state object that wraps the parent's state, which is the usual pattern for a custom view and leaves text and cursor to the parent class.

The new MentionState extends BaseSavedState and holds three parallel arrays: starts, atTexts and userIds. I do not store an end offset, because a mention that passes isIntact covers exactly atText.length() characters from its start. For the draft above the arrays are {3}, {"@Li"} and {"42"}. The class is package-private rather than private, because the platform looks up its public CREATOR by reflection when it reads the parcel.

On saving, I collect only spans for which isIntact holds. A mention the user has typed into, say "@Lxi" where "@Li" was inserted, does not count as a mention now, and a restore must not bring it back. It returns as coloured text without an id, so it still contributes nothing to the list. Filtering while saving matters: a span that now covers "@LiLi" begins with "@Li", and a check made only on restore would wrongly accept it. When no intact mention exists, onSaveInstanceState returns the parent's state untouched, so ordinary drafts take the same route as today.

On restoring, the parent goes first, because it puts the text back and there is nothing to mark before that. Then I go through the arrays and mark each mention again. I compare the text with startsWith(atText, start) before doing so. If the restored text differs for any reason, such as a filter shortening it, that entry is skipped. The call also returns false when the offset lies beyond the text, so a stale offset cannot cause an exception from setSpan.

The text that comes back already carries a colour span over each mention: a plain ForegroundColorSpan after a parcel, or a copied AtSpan when the state stayed in memory. Adding another on top would be wrong in the second case, because two AtSpans over the same range would list the id twice, giving "42,42". So I first remove any ForegroundColorSpan whose start and end match the mention exactly, which covers AtSpan as its subclass. Colour spans with other bounds are left alone. The new span also takes main_color from the current resources, which is right if the theme has changed in between.

Putting the mark on now happens in two places, addAtSpan and the restore, and they must agree on the colour, the length and SPAN_EXCLUSIVE_EXCLUSIVE. If the flags ever diverged, text typed at the edge of a restored mention would slide into it and break isIntact. So I move the setSpan call into markMention and call it from both. addAtSpan still writes "@name " first and leaves the cursor after the space, so callers get exactly what they get today.

With this in place the example comes out right. After a trip through a parcel, the text "hi @Li " has "@Li" at offset 3, the plain colour at 3..6 is dropped, and an AtSpan with "42" and "@Li" takes its place. getUserIdString returns "42", and backspace at 6 removes "@Li" as a unit because the span ends there and its text matches.

One case deserves a second look: two mentions in one draft, for example "@Li @Li " with ids "42" and "43". Both have the same text, so matching by name alone could swap or merge them. Because each entry keeps its own start, 0 and 4, they come back separately and in order, and the list reads "42,43". The order of the arrays itself does not matter, since the id list goes by position in the text.

A test should push the state through a real Parcel: save, write, read with the creator, restore into a fresh view, then expect "42" for the single mention and "42,43" for the pair. A test that only hands the object over in memory would pass today and prove little about the loss, but it is still worth having to make sure the id appears once and not twice. Two more cases complete the picture: a mention with a character typed into it must stay out of the list after restoring, and a draft with no mention must come back with its text and an empty id string.

@@ -1,6 +1,8 @@
 /*
  * Chat input that inserts mentions as coloured AtSpan ranges carrying a member id, lists the ids
- * of the mentions still intact, and deletes a whole mention with one backspace. addAtSpan writes
+ * of the mentions still intact, deletes a whole mention with one backspace, and keeps mentions
+ * across a saved instance state. Parcelled text keeps only the colour of an AtSpan, so the ids
+ * are stored next to it in a MentionState and the spans are rebuilt on restore. addAtSpan writes
  * "@name " but marks only "@name"; getUserIdString and deleteAtSpan both use isIntact to check
  * that the spanned text still equals what was inserted. Backspace arrives either as a DEL key
  * event in onKeyDown or as deleteSurroundingText through the wrapped InputConnection, and both
@@ -9,6 +11,8 @@
 package com.soltenia.uhelp.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,8 +27,10 @@
 
 import com.soltenia.uhelp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 聊天输入框：支持插入"@成员"，@成员作为一个整体显示和删除
@@ -67,10 +73,7 @@
         // and name "Li", it writes "@Li " at 3..7, and the span covers 3..6, so the trailing space
         // stays outside it.
         editable.replace(start, end, atText + " ");
-        // EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge out of the span, so isIntact
-        // still holds after typing next to a mention.
-        editable.setSpan(new AtSpan(userId, atText, ContextCompat.getColor(getContext(), R.color.main_color)),
-                start, start + atText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markMention(editable, start, atText, userId);
         // The cursor is placed after the trailing space, e.g. at 7 in the example above.
         setSelection(start + atText.length() + 1);
     }
@@ -105,6 +108,16 @@
         }
         // This is an empty string when there is no intact mention.
         return builder.toString();
+    }
+
+    /**
+     * 把从 start 开始的 atText 标记为一个 @ 成员
+     */
+    private void markMention(Editable text, int start, String atText, String userId) {
+        // EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge out of the span, so isIntact
+        // still holds after typing next to a mention.
+        text.setSpan(new AtSpan(userId, atText, ContextCompat.getColor(getContext(), R.color.main_color)),
+                start, start + atText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private boolean isIntact(Editable text, AtSpan span) {
@@ -172,8 +185,67 @@
         };
     }
 
-    /**
-     * 标记一个 @ 成员，以主题色显示
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Editable text = getText();
+        if (text == null) {
+            return superState;
+        }
+        // A mention edited by hand no longer counts, so it is not saved as one either.
+        List<AtSpan> intact = new ArrayList<>();
+        for (AtSpan span : text.getSpans(0, text.length(), AtSpan.class)) {
+            if (isIntact(text, span)) {
+                intact.add(span);
+            }
+        }
+        if (intact.isEmpty()) {
+            return superState;
+        }
+        MentionState state = new MentionState(superState, intact.size());
+        for (int i = 0; i < intact.size(); i++) {
+            AtSpan span = intact.get(i);
+            state.starts[i] = text.getSpanStart(span);
+            state.atTexts[i] = span.atText;
+            state.userIds[i] = span.userId;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MentionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        MentionState mentions = (MentionState) state;
+        // The parent class puts the text back first; the mentions are then marked on it again.
+        super.onRestoreInstanceState(mentions.getSuperState());
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        String content = text.toString();
+        for (int i = 0; i < mentions.starts.length; i++) {
+            int start = mentions.starts[i];
+            String atText = mentions.atTexts[i];
+            if (!content.startsWith(atText, start)) {
+                continue;
+            }
+            int end = start + atText.length();
+            // The restored text already has a plain colour span here, or a copied AtSpan when the
+            // state was never parcelled. Keeping the latter would list the id twice.
+            for (ForegroundColorSpan old : text.getSpans(start, end, ForegroundColorSpan.class)) {
+                if (text.getSpanStart(old) == start && text.getSpanEnd(old) == end) {
+                    text.removeSpan(old);
+                }
+            }
+            markMention(text, start, atText, mentions.userIds[i]);
+        }
+    }
+
+    /**
+     * 标记一个 @ 成员，以主题色显示；序列化后只剩颜色，成员信息由 MentionState 保存
      */
     private static class AtSpan extends ForegroundColorSpan {
         final String userId;
@@ -185,4 +257,47 @@
             this.atText = atText;
         }
     }
+
+    /**
+     * 保存界面状态时随文本一起保存的 @ 成员，三个数组按下标对应
+     */
+    static class MentionState extends BaseSavedState {
+        final int[] starts;
+        final String[] atTexts;
+        final String[] userIds;
+
+        MentionState(Parcelable superState, int count) {
+            super(superState);
+            starts = new int[count];
+            atTexts = new String[count];
+            userIds = new String[count];
+        }
+
+        MentionState(Parcel source) {
+            super(source);
+            starts = source.createIntArray();
+            atTexts = source.createStringArray();
+            userIds = source.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(starts);
+            out.writeStringArray(atTexts);
+            out.writeStringArray(userIds);
+        }
+
+        public static final Parcelable.Creator<MentionState> CREATOR = new Parcelable.Creator<MentionState>() {
+            @Override
+            public MentionState createFromParcel(Parcel source) {
+                return new MentionState(source);
+            }
+
+            @Override
+            public MentionState[] newArray(int size) {
+                return new MentionState[size];
+            }
+        };
+    }
 }
